The ad tests only cover the two extremes of fill: either no network has an ad or every network has one. Fallback, the point of configuring both a Google and a Facebook banner unit, is never exercised. Neither is the case where a single network has fill. The close path of a full-screen ad is tested only for splash-marked views, not ordinary screens. The rewarded-video tests never check that a loaded video hides the failure state, or that Facebook fill has no effect on it. The suite should let each network's fill be chosen independently and cover these cases.

Today the suite controls fill in two ways. The `noFill` method, run after every test, turns test fill off for both `MobileAds` and the `com.facebook.ads` `AdView`. Tests that need an ad call `MobileAds.setTestFill(true)` and, for the banner, `com.facebook.ads.AdView.setTestFill(true)` inline. So the banner is only ever seen with both networks empty or both full. With both empty, `onAdFailed` leaves `failed[0]` at 2 and the banner has 0 children. With both full, `failed[0]` stays 0 and the banner has 1 child. The interesting path in between, where one network has nothing and the other does, is never reached.

That gap matters because `setUpSettings("google-banner", "facebook-banner")` configures two networks precisely so one can stand in for the other. If the fallback broke, both current banner tests would still pass. The no-fill test only proves that both networks are tried. The fill test is satisfied the moment the first network fills, so it never reaches the second.

The first step is to give tests a way to set fill per network without repeating two static calls with different flags. I want a small static helper in the test class, `fill(google, facebook)`, that calls `MobileAds.setTestFill(google)` and `com.facebook.ads.AdView.setTestFill(facebook)`. `noFill` then becomes `fill(false, false)`, so the reset and the setup go through the same code and cannot drift apart. The existing fill test calls `fill(true, true)`, which sets exactly the same two flags as before. The two rewarded-video tests that switch on only `MobileAds` call `fill(true, false)`. The Facebook flag is already false there because of the reset, so their behaviour does not change, but the intent becomes explicit.

I considered a parameter on the `banner(failed)` helper instead. However, fill is also needed by the video tests, which build their screen through `video()`, not `banner`. A separate helper serves both and leaves `banner`'s signature alone.

With the helper in place, I want two new banner cases. In the first, only Google fills. The settings list the Google unit first, so the banner probably asks it first. It should fill straight away, never report a failure and add exactly one child: `failed[0]` stays 0 and `getChildCount()` is 1. This pins down that a filled first network does not also trigger the second one, which could otherwise add a second view.

In the second case, only Facebook fills. Here I have to be careful with what I assert about `failed`. The existing comment says that when both networks fail, the last failure reports `totalIndex` 2. I do not know whether `onAdFailed` fires once per failing network with a running index, or only once when everything has failed. In the first reading, the Google failure would leave `failed[0]` at 1. In the second, the listener never fires and `failed[0]` stays 0.

Both readings agree on one thing: with Facebook filling, the total of 2 that means "both networks failed" must never be reported. So I assert `failed[0] < 2` rather than an exact value, plus exactly one child. That is a real check on the fallback, not a loosened one. A banner that gave up after Google and reported 2, or showed nothing, would fail it.

For full-screen ads, the splash test proves that closing an ad on a view marked with `setIsSplashAd()` finishes the splash activity. The mirror case is missing: closing an ad on an ordinary view must leave the screen open. Without it, a close path that finishes the host activity unconditionally would still pass the splash test.

The new test mirrors the splash one on purpose. It builds an activity, creates a `FullScreenAdView` on it and registers the activity with the shared `ActivityRecordManager`. It also creates a `GoogleFullScreenAd` with the same `"google-full", true` arguments as the splash test, so the only difference is the missing `setIsSplashAd()` call. It then runs `onAdShow` and `onClickClose` and idles five seconds of looper time, like the splash test does, so delayed work also gets a chance to run. After that it removes the activity from the record manager, keeping the shared singleton clean for later tests, and asserts `assertFalse(screen.isFinishing())`.

For the rewarded video, the only fill-dependent display check today is the no-fill one, where the failure icon is `VISIBLE` and the tip reads `video_load_fail`. I add the counterpart: with Google fill, the failure icon must not be visible. I express it as `assertTrue(View.VISIBLE != ...)` because the failure view is probably hidden as `GONE` or `INVISIBLE`. I do not want to tie the test to one of those, and `assertNotEquals` is not imported in this file.

The second video case sets fill on Facebook only. The screen is the Google rewarded video and probably asks only `MobileAds`, so it should still end in the failure state, with the icon visible and the `video_load_fail` tip. This guards against a screen that accidentally reads the wrong network's fill, and it uses the per-network helper in the way it was built for.

Edge cases. The `@After` reset still runs after every new test, so a test that fills only Facebook cannot leak into a Google-only test. The non-splash full-screen test removes its activity from the record manager before asserting, as the splash test does with `next`. The video tests keep using `video()`, which idles the main looper once after setup, so the load result is settled before any view is read.

Comments that the change would make false need mending. The class javadoc currently says tests switch test fill on for MobileAds and the Facebook AdView as if that were one action, and it describes only the splash close path. It should now say that fill is set per network and that the full-screen tests check which registered activity the close path finishes, splash or not. The comment in `bannerWithFillShowsTheAd` still holds because both networks are filled there. The new tests carry their own comments explaining why each assertion holds.

All existing assertions stay exactly as they are. No check is dropped, and the two video tests and the banner fill test set the same flags as before, only through the helper.

@@ -28,18 +28,27 @@
 
 /**
  * Robolectric tests for the banner and full-screen ad views and the rewarded-video screen. Tests
- * that need an ad to load switch test fill on for MobileAds and the com.facebook.ads AdView.
- * noFill turns both off after every test, so fill never carries over into the next one. Banner
- * tests read how many networks failed through the listener's totalIndex. The splash test checks
- * which registered activity the close path finishes, and the video tests read the result code
- * WatchGoogleVideoActivity sets as it finishes.
+ * that need an ad to load switch test fill on per network through fill, for MobileAds and the
+ * com.facebook.ads AdView separately, so a test can leave one network empty and let the other
+ * fill. noFill turns both off after every test, so fill never carries over into the next one.
+ * Banner tests read how many networks failed through the listener's totalIndex. The full-screen
+ * tests check which registered activity the close path finishes, for splash and ordinary views,
+ * and the video tests read the result code WatchGoogleVideoActivity sets as it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @After
     public void noFill() {
-        MobileAds.setTestFill(false);
-        com.facebook.ads.AdView.setTestFill(false);
+        fill(false, false);
+    }
+
+    /**
+     * Sets test fill for each network on its own: google for MobileAds, facebook for the
+     * com.facebook.ads AdView.
+     */
+    static void fill(boolean google, boolean facebook) {
+        MobileAds.setTestFill(google);
+        com.facebook.ads.AdView.setTestFill(facebook);
     }
 
     /**
@@ -74,13 +83,34 @@
 
     @Test
     public void bannerWithFillShowsTheAd() {
-        MobileAds.setTestFill(true);
-        com.facebook.ads.AdView.setTestFill(true);
+        fill(true, true);
         int[] failed = {0};
         BannerAdView banner = banner(failed);
         // With fill, onAdFailed never fires, so failed keeps its starting 0, and exactly one ad
         // view is added.
         assertEquals(0, failed[0]);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerWithOnlyTheFirstNetworkFilledNeverFallsBack() {
+        fill(true, false);
+        int[] failed = {0};
+        BannerAdView banner = banner(failed);
+        // The google network fills on the first try, so no failure is reported and only its ad
+        // view is added.
+        assertEquals(0, failed[0]);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerFallsBackToTheSecondNetworkWhenTheFirstHasNoFill() {
+        fill(false, true);
+        int[] failed = {0};
+        BannerAdView banner = banner(failed);
+        // Only the first network fails, so the total of 2 that marks both networks failing is
+        // never reported, and the facebook ad is the one view added.
+        assertTrue(failed[0] < 2);
         assertEquals(1, banner.getChildCount());
     }
 
@@ -118,6 +148,22 @@
         assertFalse(next.isFinishing());
     }
 
+    @Test
+    public void aFullScreenAdClosedOnAnOrdinaryScreenLeavesItOpen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenAdView ad = new FullScreenAdView(screen);
+        GoogleFullScreenAd shown = new GoogleFullScreenAd(screen, "google-full", true);
+        ActivityRecordManager screens = ActivityRecordManager.Companion.getInstance();
+        screens.addActivity(screen);
+        // The view is not marked as a splash ad, so neither the close nor any delayed work run in
+        // the following 5 s of looper time may finish the screen the ad was shown on.
+        ad.onAdShow(shown);
+        ad.onClickClose(shown);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        screens.removeActivity(screen);
+        assertFalse(screen.isFinishing());
+    }
+
     ActivityController<WatchGoogleVideoActivity> video() {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<WatchGoogleVideoActivity> controller = Robolectric.buildActivity(WatchGoogleVideoActivity.class,
@@ -145,7 +191,7 @@
 
     @Test
     public void rewardedVideoClosedBeforeTheEndGivesNoReward() {
-        MobileAds.setTestFill(true);
+        fill(true, false);
         WatchGoogleVideoActivity activity = video().get();
         // Closing without onRewarded must still finish the activity, with RESULT_CANCELED as the
         // result.
@@ -156,7 +202,7 @@
 
     @Test
     public void rewardedVideoWatchedToTheEndReturnsOk() {
-        MobileAds.setTestFill(true);
+        fill(true, false);
         WatchGoogleVideoActivity activity = video().get();
         // onRewarded (given null) and the completion callback come before the close, so the close
         // finishes with RESULT_OK.
@@ -166,4 +212,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void rewardedVideoWithFillHidesTheFailure() {
+        fill(true, false);
+        WatchGoogleVideoActivity activity = video().get();
+        // With fill the video loads, so the failure icon must not be shown.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.WatchVideo_ivLoadFail).getVisibility());
+    }
+
+    @Test
+    public void rewardedVideoIgnoresFacebookFill() {
+        fill(false, true);
+        WatchGoogleVideoActivity activity = video().get();
+        // The rewarded video only asks MobileAds, so fill on the facebook network alone still ends
+        // in the failure icon and the video_load_fail tip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.WatchVideo_ivLoadFail).getVisibility());
+        assertEquals(activity.getString(R.string.video_load_fail), ((android.widget.TextView) activity.findViewById(R.id.WatchVideo_tvLoadTip)).getText().toString());
+    }
 }
